The plans call-to-action on the plans overview card always shows the same title and subtitle, taken from the app's string resources. A screen that knows more, such as which plan the user is on, has no way to say so on the card. Let the owner of a card supply its own title and subtitle for that entry, either or both, at any time, including while the card is on screen, and let it go back to the standard wording later. Any line not supplied keeps the standard text, and cards that supply nothing must look exactly as they do now.

Today plansCta opens its group, builds a CtaCardModel whose title and subtitle come straight from two ComposeStrings.resolve calls, closes the group and returns the model. The method receives the card as its first parameter but never reads anything from it. Every card therefore yields the same wording, and the only way to alter that text is to alter the string resources for the whole app.

The card is the natural place to keep the wording. It is already handed to plansCta, so the signature can stay as it is and whoever calls it needs no change. What the card lacks is somewhere to hold the text and a way to set it. I am adding one public method, setPlansCtaText, which takes a title and a subtitle, and null for either means the standard wording for that line. Passing null twice restores the defaults, so a separate reset method would add nothing.

A plain field would not be enough. The file's header says the composable UI is created once, so a card already on screen would keep its old text until something else happened to recompose it. Compose tracks reads of snapshot state made during composition, so I hold the text in a MutableState and read it inside plansCta. A later write then invalidates the scope that did the reading, and the new wording appears without the owner having to rebuild the card. Constructor arguments are the other obvious route, but they would fix the text at creation, and a plan name is probably loaded after the card exists.

I considered two separate states, one per line, and prefer a single state holding a small immutable pair. A title naming a plan and a subtitle describing it belong together. With two states, a composition running between two writes could pair the new title with the old subtitle; with one object both change in a single write. The policy is referential equality, so setting identical text again counts as a change and costs one extra recomposition. That is harmless, since the model is built anew on each pass through plansCta anyway.

The order of composer calls needs care. It is tempting to resolve a resource only when the card has no text of its own, but then the number of calls made on the composer inside the group would vary between passes. ComposeStrings.resolve may well record something in the composition, and a conditional call would then want a group of its own. So I resolve both defaults every time and choose afterwards. The price is a string lookup whose result is sometimes unused, and the existing startGroup and endGroup pair stays the only one.

Two examples show the difference. Take a card for which the owner wants the title "Family plan" and the standard subtitle. Under the present lines there is nowhere to put that title, and the model gets the two resource strings. Under the new lines, setPlansCtaText("Family plan", null) gives a model with "Family plan" as its title and the resource string as its subtitle. For a card on which nothing is set, the state starts with null for both lines, so the model receives the same two resource strings as now, along with the same null, 49, false and PLANS icon arguments.

An empty string counts as supplied text and is shown as such; only null falls back. The text lives on the card object, so a newly created card starts again from the defaults. plansCta now dereferences its card argument, which it ignored before. Callers probably pass the real card already, but that is worth checking. ActionContinuation2 casts its host to PlansOverviewCard and works through the card's fields, so the existing fields keep their names and types, and the new one is private.

A test should compose plansCta with an untouched card and expect both resource strings, then set only a title, only a subtitle, and both, checking each line separately. The most valuable case sets text after the first composition and expects the model to follow, then passes null for both and expects the standard wording back. The header comment also has to mention the new source of text, because it currently says the model is built from string resources alone.

@@ -2,7 +2,8 @@
  * Describes a plans overview card as a component. It stores a preference store and a click
  * callback. The constructor creates the behaviour container, the instrumentation log and the
  * composable UI once, and the getters return those same objects. plansCta builds the plans
- * call-to-action model from string resources within its own composition group.
+ * call-to-action model within its own composition group. Its title and subtitle come from the text
+ * set on the card with setPlansCtaText, and from string resources where none is set.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PlansOverviewCard implements ComponentDescriptor2 {
@@ -18,6 +21,10 @@
     public final Function1 onClick;
     public final PreferenceStore scope;
     public final ComposeContentLambda19 ui;
+    // Snapshot state, so that a card already on screen recomposes when its text changes. It starts
+    // with no text of its own, which means the string resources are used.
+    private final MutableState<PlansCtaText> plansCtaText =
+            SnapshotStateKt.mutableStateOf(new PlansCtaText(null, null), SnapshotStateKt.referentialEqualityPolicy());
 
     public PlansOverviewCard(PreferenceStore preferenceStore, Function1 function1) {
         this.scope = preferenceStore;
@@ -38,12 +45,35 @@
         // startGroup and endGroup must stay paired, so that the group is closed before the model
         // is returned.
         hostImpl.startGroup(-313810945);
-        // The title and subtitle are resolved from string resources in the current composition,
-        // and the icon is the PLANS icon.
-        CtaCardModel model = new CtaCardModel(null, 49, ComposeStrings.resolve(hostImpl, R.string.plan_overview_plans_and_addons_cta_plans_title),
-                ComposeStrings.resolve(hostImpl, R.string.plan_overview_plans_and_addons_cta_plans_subtitle), false, CtaIcons.PLANS.icon);
+        // Both defaults are resolved on every pass, so that the calls made on the composer do not
+        // depend on whether the card has its own text.
+        String defaultTitle = ComposeStrings.resolve(hostImpl, R.string.plan_overview_plans_and_addons_cta_plans_title);
+        String defaultSubtitle = ComposeStrings.resolve(hostImpl, R.string.plan_overview_plans_and_addons_cta_plans_subtitle);
+        // Reading the state here makes the current composition follow later changes of the text.
+        PlansCtaText text = card.plansCtaText.getValue();
+        String title = text.title != null ? text.title : defaultTitle;
+        String subtitle = text.subtitle != null ? text.subtitle : defaultSubtitle;
+        // The icon is always the PLANS icon.
+        CtaCardModel model = new CtaCardModel(null, 49, title, subtitle, false, CtaIcons.PLANS.icon);
         hostImpl.endGroup(false);
         return model;
+    }
+
+    // Sets the text of the "plans" call-to-action for this card. A null title or subtitle stands for
+    // the string resource of that line, so passing null for both restores the standard wording.
+    public final void setPlansCtaText(String title, String subtitle) {
+        this.plansCtaText.setValue(new PlansCtaText(title, subtitle));
+    }
+
+    // Holds both lines in one object, so that they always change together
+    private static final class PlansCtaText {
+        final String title;
+        final String subtitle;
+
+        PlansCtaText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override // app.core.ComponentDescriptor2
